Recent-file records can only be handled one at a time: hiding takes a single record id, and so does listing the files grouped under a record. A screen where the user ticks several records has to chain the requests itself and work out how far it got when one fails. We want to hide a list of records, and to list the grouped files of a list of records, in a single call. Requests should go out one at a time in list order, give one response per id, and stop at the first failure. Existing single-record calls must behave as before.

Both operations that work on a record take exactly one id. hideRecord has an int recordId parameter, and getAggregationFiles has an int record_id followed by offset and len. Each picks the public or the LAN service through DeviceSupportFetcher.isSupportNetApiV1() and returns that service's Observable. Nothing here accepts a selection of records, so anything that works on more than one has to be composed by the caller.

That composition is easy to get subtly wrong. A caller who merges three hide calls gets three responses in whatever order they arrive, and nothing in the call itself ties a response back to its id. A caller who loops and subscribes separately has three results to reconcile. The rules for order and failure belong beside the requests, so that every screen that offers multi-selection gets the same ones.

I want the list variants to sit on top of the single-record methods and not to build requests of their own. The JSON body that hideRecord and getAggregationFiles send is what the server understands today, and I have no basis for assuming it would accept an array of ids. One ordinary request per record keeps the wire format exactly as it is and needs nothing new from IPublicRecent or IFileRecent.

The core is a small private helper that takes the ids and a function from id to request, and runs them through concatMap. concatMap subscribes to the next request only when the previous one has completed, which gives the list order directly. flatMap would be quicker on a long selection, but it interleaves responses, and then the position of a response no longer says which record it belongs to. For the grouped files that pairing is essential, because FileResponse probably does not carry the record id.

There is a second advantage in concatMap: it calls the function for an id only when that id's turn comes. The header comment says the date goes into the signature and the header map, and the single-record methods do this work when they are called. Preparing all requests up front, for instance with a loop that fills a list of Observables, would give the last request in a long selection a date from before the first one was sent. With the helper, each request is dated when it is about to go out.

A consequence is that the choice between the two services is also made once per record. If isSupportNetApiV1() changes its answer halfway through a selection, the remaining records go to the other service. I think that is right, since it is what separate calls made at those moments would do, and freezing the choice would need a second way into the request code.

For failures I considered concatMapDelayError, which would try every record and report the errors at the end. That hides more records when one request has a passing problem, but the caller can then no longer tell from the count of responses which ids went through. It also makes an unreachable device fail once for every selected record. Stopping at the first error is simpler to explain: the number of responses received is the number of ids that were answered, and the next id is the one that failed.

Failure here means an error from the Observable. A server that answers with an error code inside BaseResponse still produces a normal item, just as it does for a single hideRecord call, and the sequence goes on to the next id. Interpreting such codes is probably done by the callers already, so I leave the responses untouched and state this in the documentation of the hide variant.

Take the ids 7, 8 and 9. Today hideRecord with 7 gives one Observable for one request, and 8 and 9 each need another call and some glue. With the list variant, one subscription sends the request for 7, then 8, then 9, and emits three responses in that order before completing. If the request for 8 ends in an error, the subscriber sees one response and then that error, and no request for 9 is sent.

For grouped files, the ids 7 and 8 with offset 0 and len 20 lead to two calls of getAggregationFiles, each with offset 0 and len 20. The window applies to each record separately; it is not a window over the combined files. A shared window would require knowing how many files each record holds before asking for the next one, and that would tie this class to the contents of FileResponse. The parameter documentation has to say so plainly.

An empty list completes without any item and without any request, which is the natural reading of an empty selection. Repeated ids are not dropped: a list with 7 twice sends two requests. Removing duplicates would break the rule that the response at a position belongs to the id at that position, and a selection on a screen seldom contains repeats. A null list fails at once with a NullPointerException when the ids are copied.

The copy itself matters. A selection list is often cleared as soon as the action is started, while the requests are still running or before anyone subscribes. Iterating over the caller's own list would then hide too few records or end in a ConcurrentModificationException. Taking an ArrayList copy when the method is called fixes the set of records at that moment, at negligible cost. Subscribing again, for example through retry, starts over from the first id, including those already answered.

I write the request functions as anonymous Function classes and not as lambdas, because I cannot be sure which language level the library is built with, and these compile either way. The Function interface comes from RxJava, which the class already uses for Observable. The header comment also needs care: it says that each method returns the service's Observable directly, which will not hold for the list variants, so that sentence has to be narrowed and the new behaviour described. The existing signatures stay, so FileManagerModule, which creates a FileRecent and hands it out through getFileRecent, is unaffected.

Tests should pin down the ordering and the stop rule above all. With the single-record methods overridden in a subclass to return controllable subjects, a test can check that the second id is not requested until the first subject completes, that an error on the second leaves the third unrequested, and that an empty list completes with no calls. One more case should clear the caller's list after the call and before subscribing, and still expect every id. For grouped files, it is worth asserting that offset and len arrive unchanged for each record.

@@ -5,7 +5,12 @@
  * kid and that signature into the JSON body and puts the same date in the header map.
  * DeviceSupportFetcher.isSupportNetApiV1() then chooses between two services: the public SSL one,
  * which also gets ak and uuid, and the LAN one, which gets the literal "v1" instead. The class
- * holds no state, and each method returns the chosen service's Observable directly.
+ * holds no state, and each of these methods returns the chosen service's Observable directly.
+ *
+ * hideRecords and getAggregationFilesOfRecords do the same work for a list of record ids. They
+ * send no request of their own kind: they call the single-record method once per id, one after
+ * another in list order, so every request is dated and signed when its turn comes. The first
+ * request that fails ends the sequence, and the ids after it are not sent.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -20,10 +25,13 @@
 import com.elnolix.cloudlibrary.util.SsigTool;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,7 +56,20 @@
     }
 
     /**
+     * Runs one request per record id, strictly one after another. The response at a given position
+     * belongs to the id at the same position in the list.
+     */
+    private <T> Observable<T> requestInOrder(List<Integer> recordIds, Function<Integer, Observable<T>> request) {
+        // Copied now, so that a caller may clear or change its selection while requests are running.
+        List<Integer> ids = new ArrayList<>(recordIds);
+        // concatMap asks for the next request only after the previous one has completed. flatMap
+        // would mix the responses, and they could no longer be matched to their ids.
+        return Observable.fromIterable(ids).concatMap(request);
+    }
+
+    /**
      * 隐藏近期文件
+     * 多条记录见 {@link #hideRecords}
      * 方法：POST
      */
     public Observable<BaseResponse> hideRecord(String ak, String uuid, String kid, int recordId) {
@@ -87,6 +108,26 @@
     }
 
     /**
+     * 批量隐藏近期文件
+     * 方法：POST（每条记录一个请求）
+     * <p>
+     * Emits one response per id, in list order. If a request fails, its error is passed on and the
+     * remaining records are not hidden; the number of responses received so far tells how many ids
+     * were answered. A response that carries an error code is a normal item and does not stop the
+     * sequence.
+     *
+     * @param recordIds ids of the records to hide; an empty list completes without any request
+     */
+    public Observable<BaseResponse> hideRecords(final String ak, final String uuid, final String kid, List<Integer> recordIds) {
+        return requestInOrder(recordIds, new Function<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(Integer recordId) {
+                return hideRecord(ak, uuid, kid, recordId);
+            }
+        });
+    }
+
+    /**
      * 获取近期文件列表
      * 方法：POST
      */
@@ -121,6 +162,7 @@
 
     /**
      * 获取聚合文件列表
+     * 多条记录见 {@link #getAggregationFilesOfRecords}
      * 方法：POST
      */
     public Observable<FileResponse> getAggregationFiles(String ak, String uuid, String kid, int record_id, int offset, int len) {
@@ -152,6 +194,28 @@
     }
 
     /**
+     * 批量获取聚合文件列表
+     * 方法：POST（每条记录一个请求）
+     * <p>
+     * Emits one response per id, in list order, so the caller can match each response to its record
+     * by position. If a request fails, its error is passed on and the remaining records are not
+     * requested.
+     *
+     * @param recordIds ids of the records to list; an empty list completes without any request
+     * @param offset    first file to return, counted within each record separately
+     * @param len       number of files to ask for per record, not for all records together
+     */
+    public Observable<FileResponse> getAggregationFilesOfRecords(final String ak, final String uuid, final String kid,
+                                                                 List<Integer> recordIds, final int offset, final int len) {
+        return requestInOrder(recordIds, new Function<Integer, Observable<FileResponse>>() {
+            @Override
+            public Observable<FileResponse> apply(Integer recordId) {
+                return getAggregationFiles(ak, uuid, kid, recordId, offset, len);
+            }
+        });
+    }
+
+    /**
      * 清空近期文件
      * 方法：POST
      */
